The command template of a production environment can only refer to the runtime, production and binary directories, the input data and the params. The merge directory and the schema name and version are already held on the fetched environment, but a template cannot use them. A placeholder for them stays in the command as literal text and breaks the tool invocation without any warning. Templates should be able to use the merge directory, the schema name and the schema version. If a template asks for one of these and it was never set, no half-built command should be returned, and the problem should be logged.

Today getCommandLine takes the descriptor's command template and does plain text swaps. ${home} becomes the runtime home. ${prod} and ${production} become the production home. ${inputdata} becomes the input file, or the text null. ${params} becomes the descriptor's params. After those swaps, ${bin} and ${binary} become the binary home, but only when one of them is present. Nothing else is touched. So any other ${...} in the template reaches the caller exactly as written.

That is a gap, because the same object already carries the merge home, the schema name and the schema version. The fetch element sets the merge home to the work directory in merged mode. Schema name and version have setters and getters. So a template author can reasonably expect to hand them to the tool. Say a template reads "${home}/run --schema ${schema} ${inputdata}", the runtime home is /r, the schema name is "invoice" and the input is /tmp/a. Today the result is "/r/run --schema ${schema} /tmp/a". The tool then receives a literal dollar-brace token as its schema. Nothing logs it, and nothing tells the caller the command is wrong.

The addition is three placeholders: ${merge} for the merge home, ${schema} for the schema name, and ${schemaversion} for the schema version. With them, the example above gives "/r/run --schema invoice /tmp/a". A template of "${merge}/bin/tool ${inputdata}" with merge home /w and input /tmp/a gives "/w/bin/tool /tmp/a".

The open question is what happens when a template names one of these but the value was never set. In shared mode the fetch element probably never calls setMergeHome, so mergeHome stays null there. The code suggests three options. The first is to copy the binary block and dereference blindly, which ends in a NullPointerException deep in command construction. The second is to copy the input-data handling and write the text null into the command, which still hands the tool a nonsense path. The third is to log the problem and return null. getCommandLine is already @Nullable, and it already returns null when the environment is unusable. So callers must already cope with a null command, and the third option reuses a path they already handle. I pick it for all three new placeholders, so they behave the same. For the merge template above with no merge home, today gives "${merge}/bin/tool /tmp/a". The new code logs an error and returns null.

I leave the existing placeholders exactly as they are. The runtime and production homes are still dereferenced on every call. The input data still falls back to the text null. The binary home is still read only when ${bin} or ${binary} appears. Changing any of those would change results callers get today. That belongs to a different task.

The new values are only looked up when their placeholder occurs in the command. So a template that does not use them behaves as today, even in shared mode with no merge home and no schema data set. To avoid three copies of the same check, I add one private static helper. It takes the command, the placeholder, the value and a short label for the log. It returns the command unchanged when the placeholder is absent. It logs and returns null when the value is missing. Otherwise it returns the command with the swap done. getCommandLine calls it three times and stops at the first null.

For the merge home I pass the absolute path when the file is set and null otherwise. Calling getAbsolutePath on a set File is harmless even when the template does not use ${merge}. It keeps the helper string-only.

The placeholder spellings live in private constants next to the result codes. They sit close to the other literals the class depends on, and the helper's callers cannot mistype them. I keep the constants private on purpose. The public surface stays the same, and template authors only need the placeholder text, which the documentation states.

Since the swaps are literal, overlapping names need a check. "${schema}" ends in a closing brace, so it never matches inside "${schemaversion}". The order of those two swaps therefore does not matter. "${merge}" has no overlap with any existing placeholder. The new swaps run after the binary step, so they also see text that ${params} brought in. A ${merge} or ${schema} inside the params is therefore resolved too.

That ordering makes the existing comment about params wrong. The comment says only ${bin} inside the params is still resolved and every other placeholder is left alone. In fact ${binary} is resolved as well, and now the three new ones are too. I rewrite that comment to list what is resolved after the params go in. I also extend the javadoc of getCommandLine: the new values are needed only when the template names them, and a missing one leads to a logged error and a null result.

The class header says getCommandLine puts the directories into the template. I widen that sentence to cover the merge directory and the schema name and version. I also add short javadoc to getMergeHome and getSchemaName, noting which placeholder each one feeds. Someone who sets these fields then knows a template may depend on them.

Nothing the fetch element does today changes. It still builds the object through the same setters with the same result codes. The result-code constants, field defaults, getters and setters keep their names and values. The serialized form is untouched, because no field is added; only static constants are added, and statics are not serialized. The only visible difference is for templates that already contain ${merge}, ${schema} or ${schemaversion}. Those used to get the literal text back. Now they get the value, or null plus a log line when the value is missing. That is the point of the change.

A test should pin down several cases. Take a template with ${schema} and ${schemaversion}, with both values set. Both must be replaced, and the shorter name must not eat the longer one. A template with ${merge} and a set merge home must yield the absolute path. A template with ${merge} and no merge home must return null. A template without any new placeholder, in an environment where merge home and schema are unset, must give exactly today's output. A ${schema} inside the params must also be resolved. Finally, a result code still at ERROR must give null before any of this runs.

@@ -2,7 +2,8 @@
  * Holds what fetching a production environment produced: the bundle IDs, schema data, the runtime,
  * production, binary and merge directories, the environment descriptor, and one result code for
  * each fetch step. The caller fills it in through setters, and getCommandLine then puts those
- * directories into the descriptor's command template. The result codes are bit-shifted ints. Codes
+ * directories, and on request the merge directory and the schema name and version, into the
+ * descriptor's command template. The result codes are bit-shifted ints. Codes
  * from different groups share the same numbers, so a value only has meaning next to the field it
  * came from.
  */
@@ -50,6 +51,15 @@
      */
     public static int          ENVIRONMENT_MERGED                  = 0x00;
     public static int          ENVIRONMENT_SHARED                  = 0x01 << 2;
+
+    /**
+     * Optional command-line placeholders. They are resolved only when the template contains them:
+     * ${merge} becomes the merge home, ${schema} the schema name and ${schemaversion} the schema
+     * version. "${schema}" never matches inside "${schemaversion}" because of the closing brace.
+     */
+    private static final String MERGE_PLACEHOLDER                  = "${merge}";
+    private static final String SCHEMA_PLACEHOLDER                 = "${schema}";
+    private static final String SCHEMA_VERSION_PLACEHOLDER         = "${schemaversion}";
 
     private String             docxworldContract;
     private String             productionBundleLinkName;
@@ -99,7 +109,9 @@
     /**
      * A null input is logged and written into the command as the literal text null. The runtime
      * and production homes are dereferenced on every call, so both must be set before the result
-     * code leaves ERROR.
+     * code leaves ERROR. The merge home, the schema name and the schema version are only needed
+     * when the template names ${merge}, ${schema} or ${schemaversion}; when one of them is named
+     * but not set, the problem is logged and null is returned instead of a half-built command.
      */
     @Nullable
     public String getCommandLine(@Nullable File aInputData) {
@@ -114,8 +126,9 @@
         // Replacements are literal text swaps. "${prod}" never matches inside "${production}", so
         // both aliases resolve to the production home. Example: the template "${home}/run
         // ${inputdata}" with runtime home /r and input /tmp/a becomes "/r/run /tmp/a". The params
-        // go in after the directory placeholders. Any ${bin} inside them is still resolved by the
-        // next step, but other placeholders inside them are left as they are.
+        // go in after the directory placeholders. Any ${bin}, ${binary}, ${merge}, ${schema} or
+        // ${schemaversion} inside them is still resolved by the later steps, but the other
+        // placeholders inside them are left as they are.
         String cmd = environmentDescriptor.getCommandLine()
                 .replace("${home}", runtimeHome.getAbsolutePath())
                 .replace("${prod}", productionBundleHome.getAbsolutePath())
@@ -128,7 +141,39 @@
             cmd = cmd.replace("${bin}", binaryBundleHome.getAbsolutePath())
                 .replace("${binary}", binaryBundleHome.getAbsolutePath());
         }
+        // The merge home and the schema data are optional: each is read only when its placeholder
+        // is present, and a missing value makes the whole command unusable.
+        cmd = replaceIfPresent(cmd, MERGE_PLACEHOLDER,
+                mergeHome != null ? mergeHome.getAbsolutePath() : null, "merge-home");
+        if (cmd == null) {
+            return null;
+        }
+        cmd = replaceIfPresent(cmd, SCHEMA_PLACEHOLDER, schemaName, "schema-name");
+        if (cmd == null) {
+            return null;
+        }
+        cmd = replaceIfPresent(cmd, SCHEMA_VERSION_PLACEHOLDER, schemaVersion, "schema-version");
         return cmd;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value. A command without the
+     * placeholder is returned as it is. When the placeholder is present but the value is null, the
+     * problem is logged and null is returned so that no command with an unresolved placeholder
+     * reaches the caller.
+     */
+    @Nullable
+    private static String replaceIfPresent(@NotNull String aCmd, @NotNull String aPlaceholder,
+                                           @Nullable String aValue, @NotNull String aWhat) {
+        if (!aCmd.contains(aPlaceholder)) {
+            return aCmd;
+        }
+        if (aValue == null) {
+            log.error("requested to build the command-line with " + aPlaceholder + " but no " + aWhat
+                    + " is set -> can't build the command-line");
+            return null;
+        }
+        return aCmd.replace(aPlaceholder, aValue);
     }
 
     @Nullable
@@ -215,6 +260,10 @@
         binaryBundleID = aBinaryBundleID;
     }
 
+    /**
+     * Also written into the command line wherever the template names ${schema}; the schema version
+     * is written wherever it names ${schemaversion}.
+     */
     public String getSchemaName() {
         return schemaName;
     }
@@ -271,6 +320,10 @@
         environmentDescriptor = aEnvironmentDescriptor;
     }
 
+    /**
+     * Also written into the command line wherever the template names ${merge}. It may stay unset
+     * when no template refers to it.
+     */
     public File getMergeHome() {
         return mergeHome;
     }
